When a command task fails or is never routed, whoever posts it has no way to find out. If perform() throws, EventBus catches and logs the exception, and post() returns as if the task had run. If a task class has no handler in this dispatcher, the post just logs and nothing runs. The owner of the dispatcher, today the HTTP client, needs to hear about both cases in code so it can tell the user or retry. This should happen on the posting thread, before post() returns. Synchronous delivery and existing handlers must not change.

Today the dispatcher is a flat list of @Subscribe methods in POSTING mode. Each one calls perform() on the task it receives. The comments on those handlers already name the two weak spots. An exception thrown by perform() is caught by EventBus and logged instead of reaching the poster. A task class with no matching handler is never performed. Both outcomes are silent from the program's point of view. A log line is all that remains, and the code that posted the task, and that owns the dispatcher, learns nothing.

For a device-control client this matters. A task such as SetRawDataTask or SwitchRegionSourceTask is a command to hardware. If it throws halfway through, the UI has no signal. If someone adds a new task class and forgets its handler, which the closing comment warns is the one required step, the command quietly does nothing.

EventBus already produces the signals I need. Under default settings, when a subscriber method throws, the bus posts a SubscriberExceptionEvent. That event carries the throwable, the causingEvent and the causingSubscriber. When a posted event reaches no subscriber at all, the bus posts a NoSubscriberEvent carrying the originalEvent. Nobody subscribes to either today, so both vanish. The most direct fix is for the dispatcher to subscribe to these two events and pass what matters to a listener the owner supplies.

I considered catching exceptions inside each handler instead, with a try around every task.perform(). That means touching roughly fifty methods. Every new handler would have to repeat the pattern, and it does nothing for unhandled tasks, which never reach a handler at all. Subscribing to the bus's own failure events covers every handler, including ones added later, and it is the only place unrouted tasks can be seen.

The listener is a small nested interface with two callbacks, onTaskFailed(task, error) and onTaskUnhandled(task), set through setTaskFailureListener. The tasks share no common type I can rely on here, so the task is passed as Object. The field is volatile because posts arrive from any thread. The handler comments already point out that perform() calls from different threads can overlap, and a listener set on one thread has to be seen on the others. Each callback reads the field once into a local, so a concurrent change to null cannot cause a null dereference. Passing null stops reporting. With no listener set, behavior is exactly what it is now: EventBus logs and nothing else happens.

Filtering is the main edge case, because the default bus is shared by the whole app. A SubscriberExceptionEvent is posted for any subscriber that throws, not just this one. The handler therefore ignores the event unless causingSubscriber is this instance. A NoSubscriberEvent is posted for any unrouted event of any type. I report only objects whose class name starts with the package of DeviceTask. I derive that prefix from DeviceTask.class.getName() rather than writing it out, so a package move cannot silently break the filter. I avoid Class.getPackage(), since it can return null depending on the class loader.

There is a subtle loop to guard against. If the listener throws from onTaskUnhandled, that exception escapes my NoSubscriberEvent handler. EventBus then posts a SubscriberExceptionEvent whose causingSubscriber is this and whose causingEvent is the NoSubscriberEvent. Without a check, that would be reported as a task failure with a NoSubscriberEvent in place of a task. So the exception handler also ignores events whose causingEvent is a NoSubscriberEvent. A throw from inside the SubscriberExceptionEvent handler itself is already special-cased by EventBus, which only logs it and posts nothing further, so there is no loop on that side.

Timing stays on the poster's thread. EventBus queues posts made while the thread is already posting, which is what the existing nested-post comment describes. The SubscriberExceptionEvent raised inside a failing handler is therefore probably delivered right after that handler returns, within the same outer post() call. The listener hears about the failure before post() returns to the caller. That fits the synchronous contract the class documents. NoSubscriberEvent is posted from inside the original post() as well, so the same holds for unhandled tasks.

Take a concrete case. A SetRawDataTask's perform() throws an IllegalStateException. Under the current lines, EventBus logs the exception, posts a SubscriberExceptionEvent that no one receives, and post() returns normally. Under the new lines, the same log happens. onSubscriberException then receives an event whose causingSubscriber is this dispatcher and whose causingEvent is the SetRawDataTask, and calls onTaskFailed(thatTask, thatIllegalStateException) before post() returns.

Second case: a task class in the task package that no subscriber handles is posted. Today the bus logs that there are no subscribers and posts a NoSubscriberEvent that no one hears. With the change, onUnhandledTask gets it, sees the class name starts with the task package prefix, and calls onTaskUnhandled with that task. A String or an unrelated app event posted with no subscriber reaches the same handler but fails the prefix test and is dropped as before.

Supertype delivery limits what counts as unhandled. EventBus matches handlers of supertypes, so a task class that extends one with a handler here is not unhandled, and the bus posts no NoSubscriberEvent for it. I say so in the interface comment so nobody expects a report in that case. Registration limits it too. A task posted before registerEventBus, or after unregisterEventBus, finds neither a task handler nor these two new handlers, so nothing is reported. The register comment has to say that.

Several comments become partly false and need mending. The header claims the class holds no state. It now holds the optional listener. The onDeviceCommand comment says an exception is caught and logged instead of reaching the poster. That stays true, but the exception now also goes to the listener. The onCommandStatusCommand comment says a task without a handler is never performed. That stays true, and the task is now reported as unhandled. The other handler comments about priority, stickiness, return values, concurrency and nesting remain accurate. The handlers themselves, their names and their POSTING mode do not change, and the constructor and the two register methods the HTTP client calls keep their signatures and behavior.

New imports are needed for NoSubscriberEvent and SubscriberExceptionEvent, both from the EventBus package the file already uses. Nothing else in the program has to change. The HTTP client can opt in by calling the setter after construction, but it is not required to.

A test should register a dispatcher on the default bus and set a recording listener. It should post a task whose perform() throws and assert that onTaskFailed received the same task instance and the same throwable before post() returned. It should post an object from a non-task package with no subscriber and assert no callback fired. It should post a task from a second dispatcher's perspective, or let another subscriber throw, and assert that this dispatcher's listener stays silent. It should make onTaskUnhandled throw and check that onTaskFailed is not then called with a NoSubscriberEvent. Finally it should confirm that after unregisterEventBus no callbacks arrive.

@@ -1,8 +1,10 @@
 /*
  * Routes command tasks to execution. Once registered on the default EventBus, this dispatcher
  * receives each posted task object, matched by the handler's parameter type, and calls perform()
- * on it synchronously on the thread that posted it. It holds no state; all behavior lives in the
- * task classes, and this class only makes delivery immediate and on the caller's thread.
+ * on it synchronously on the thread that posted it. Apart from an optional listener that hears
+ * about tasks whose perform() threw or that no handler matched, it holds no state; all behavior
+ * lives in the task classes, and this class only makes delivery immediate and on the caller's
+ * thread.
  * registerEventBus must run before any task is posted, or the posts reach no subscriber here and
  * the tasks never run; unregisterEventBus stops delivery.
  */
@@ -62,10 +64,44 @@
 import com.orhanobut.logger.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.NoSubscriberEvent;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MappingDispatcher {
+
+    /**
+     * Receives reports about tasks that did not complete through this dispatcher. Callbacks run on
+     * the thread that posted the task, before that post() call returns, and only while this
+     * dispatcher is registered.
+     */
+    public interface TaskFailureListener {
+        /**
+         * perform() threw; EventBus caught and logged the exception, and it did not reach the
+         * poster.
+         */
+        void onTaskFailed(Object task, Throwable error);
+
+        /**
+         * A task from the task package was posted but no subscriber matched its class or any of
+         * its supertypes, so it was not performed.
+         */
+        void onTaskUnhandled(Object task);
+    }
+
+    private static final String TASK_PACKAGE_PREFIX = DeviceTask.class.getName()
+            .substring(0, DeviceTask.class.getName().lastIndexOf('.') + 1);
+
+    private volatile TaskFailureListener failureListener;
+
+    /**
+     * Sets where failed and unhandled tasks are reported; pass null to stop reporting. Without a
+     * listener such tasks are only logged by EventBus.
+     */
+    public void setTaskFailureListener(TaskFailureListener listener) {
+        failureListener = listener;
+    }
 
     /**
      * Only logs; registration is a separate step, so a constructed but unregistered dispatcher
@@ -78,7 +114,8 @@
     /**
      * The default EventBus rejects a second register call for the same object with an exception,
      * so pair each call with unregisterEventBus. Until this runs, posted tasks find no subscriber
-     * here, and EventBus reports them as having no subscriber instead of running them.
+     * here, and EventBus reports them as having no subscriber instead of running them. Failed and
+     * unhandled tasks also reach the failure listener only while this dispatcher is registered.
      */
     public void registerEventBus() {
         EventBus.getDefault().register(this);
@@ -96,7 +133,7 @@
      * POSTING mode means perform() runs inside the post() call: the poster waits until it
      * finishes, and a task posted from the main thread performs on the main thread. Under default
      * settings, an exception thrown by perform() is caught and logged by EventBus instead of
-     * reaching the poster.
+     * reaching the poster, and is then passed to the failure listener, if one is set.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onDeviceCommand(DeviceTask task) {
@@ -105,7 +142,8 @@
 
     /**
      * Same pattern as every handler below: one method per task class. A task class with no
-     * matching handler here is never performed when posted.
+     * matching handler here is never performed when posted; it is reported to the failure
+     * listener as unhandled instead.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onCommandStatusCommand(CommandStatusTask task) {
@@ -373,4 +411,36 @@
     public void onSetAudioMuteCommand(SetAudioMuteTask task) {
         task.perform();
     }
+
+    /**
+     * EventBus posts this when any subscriber throws. Only exceptions from this instance's task
+     * handlers are passed on; a failure inside onUnhandledTask is not a task failure and is left
+     * to EventBus alone.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onSubscriberException(SubscriberExceptionEvent event) {
+        if (event.causingSubscriber != this || event.causingEvent instanceof NoSubscriberEvent) {
+            return;
+        }
+        TaskFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onTaskFailed(event.causingEvent, event.throwable);
+        }
+    }
+
+    /**
+     * EventBus posts this for every event that reached no subscriber; only objects from the task
+     * package are reported, other unrouted events are ignored here.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING)
+    public void onUnhandledTask(NoSubscriberEvent event) {
+        Object task = event.originalEvent;
+        if (task == null || !task.getClass().getName().startsWith(TASK_PACKAGE_PREFIX)) {
+            return;
+        }
+        TaskFailureListener listener = failureListener;
+        if (listener != null) {
+            listener.onTaskUnhandled(task);
+        }
+    }
 }
